The AI centre pager keeps its page layout in several places that agree only by position: the list of tab titles, the order in which the fragments are built, the default tab index, and a literal index with a cast in the rule callback. Inserting or moving a page in one place silently mislabels tabs or makes the rule response fail on the wrong fragment type. We want each page's title, content and position described together, with everything in the class following from that. Titles, page order, market types, the initial tab, rule loading and `onSwitchFragment` positions must stay as they are.

The pager has four pages, and the class describes them in four separate ways. `stringTabList` holds the titles, `initFragment` builds the fragments one after another, `chooseSelect` starts at 1 to pick the second page, and the rule callback calls `ttt.getItem(3)` and casts the result to `WebFragment`. Nothing in the code connects these four descriptions. The comments say so themselves: one asks for one title for each page built in `initFragment`, and another says that both casts depend on the page order.

The weakness shows as soon as somebody changes the pages. Suppose a fourth prediction page with market type "4" goes in just before the web page, and its title goes into `stringTabList` at the same position. Under the present lines the tabs look right, because titles and fragments still match. But `getItem(3)` now returns an `AIPredictionCommonFragment`, so the cast to `WebFragment` throws a `ClassCastException` when a rule arrives. The author of that change has no compile error to warn them, because the index is a plain number and the cast is checked only at run time.

A second slip is just as easy. If two titles in `stringTabList` are swapped and the fragments are left alone, nothing fails. The tabs simply carry the wrong names, and the page under "历史预测" is whatever fragment happens to be at that index. The default value 1 has the same problem, since it means the history page only as long as that page stays second.

I therefore want one description of the pages from which the rest is derived. A small private enum, `TabPage`, suits this well. Each entry carries its title and its market type, the entries are declared in pager order, and `ordinal` is the pager position. The title array, the fragment list, the default tab and the position of the rule page can then all be read from the same declaration.

I considered keeping the arrays and adding named index constants. That would make `getItem(3)` easier to read, but the constants would be one more thing to keep in step with the titles and the fragment order. I also considered a list of title and factory pairs. It would join title and content, but the rule page and the default tab would still need to be found by a number or by a search. With an enum those two pages have names, so `TabPage.RULE.ordinal` and `TabPage.HISTORY.ordinal` need no lookup.

Searching the adapter for the first `WebFragment` is another way to get rid of the literal 3. I prefer not to do that, because it ties the rule to a fragment class rather than to a page. If a second web page were ever added in front, the rule URL would load into the wrong one without any error. Going through the `RULE` entry states which page is meant.

Building the fragments belongs to the same description. Today `initFragment` repeats the same five steps for each of the three prediction pages: create the fragment, create a `Bundle`, put "MARKETTYPE_TAB" into it, set the arguments, and add the fragment to the list. Only the value differs, "1", "2" or "3". A `createFragment` function on the enum does this once, and an entry whose `marketType` is null gives `WebFragment(null, 1)`, the same constructor call as today. Each call makes its own `Bundle`, so the pages still do not share arguments.

The enum must hold only strings and not fragment instances. Enum entries live as long as the class is loaded, while `initFragment` needs new fragments each time it runs. That is why `createFragment` is a function, and `initFragment` calls it for every entry in `TabPage.values()`. I keep `fragmentList` with its present `MutableList<BaseFragment<*>>` type, so `FragmentPageAdapter` receives the same kind of argument as before.

For the present four pages the results have to be identical. Today the second fragment in the list gets "MARKETTYPE_TAB" set to "2" and the title "历史预测", and `chooseSelect` is 1. With the enum, `HISTORY` has the title "历史预测" and the market type "2", its `ordinal` is 1, and so `chooseSelect` starts at 1 again. `RULE` has `ordinal` 3, so the callback reaches the same page that the literal 3 gives now. In the case with an extra page before it, `RULE.ordinal` becomes 4 and the cast still meets a `WebFragment`.

The handling of the rule URL moves out of the nested callback into a private function, `loadRuleUrl`. The callback keeps its job of reading the JSON, and the function finds the page and updates it. The order of the steps stays the same: set the bean on the page, set the URL on the bean, set `url` on the page, then call `reloadPage`. A repeated response with the URL that the page already has still causes no reload, because the function returns early when the two are equal.

The present condition also tests `null != rule`. `JSONObject.getString` throws a `JSONException` when it has no value to return and does not return null, so that test never decides anything. `loadRuleUrl` can take a non-null `String`, and the equality test is the only one it needs. A response without a "rule" key is still stopped by the `json.has("rule")` check in the callback, before any page is touched.

The public side needs care, because `onSwitchFragment` takes a plain `Int`. `AIPredictionCommonFragment` calls it with 3 for the rule and with 1 for the history. Changing the parameter to the enum would break those calls, so the signature stays as it is and the declaration order keeps both numbers valid. What the enum cannot do is protect those callers from a later reordering. I say so in the comment on `onSwitchFragment`, since that is where somebody looking at the numbers will arrive.

Several comments have to follow the code. The header speaks of the rule callback reading the adapter, which `loadRuleUrl` now does. The comment on `stringTabList` about one title for each page no longer has a subject, because an entry cannot exist without a title. The request's own comment should say where the rule string goes. The requirement that the adapter is set before the tabs are bound remains true, so the comment in `initTabView` keeps it.

A test should pin down what other code and users depend on. After the view is set up, the pager should have four pages, and the first three should carry "1", "2" and "3" under "MARKETTYPE_TAB". The last page should be a `WebFragment`, and the tab selected first should be index 1. A rule response with a new URL should set that URL on the last page and reload it once, and the same response again should not reload it. `onSwitchFragment(3)` should still open the rule page. Whether the tab strip itself checks that titles and pages match in number probably does not matter any more, because both come from the same entries.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-page tab pager: three AIPredictionCommonFragment pages, given the "MARKETTYPE_TAB"
- * values "1", "2" and "3", and a WebFragment as the last page. initView adjusts the layout,
- * creates the adapter, binds the tab strip to it and then requests the rule. The order matters
- * because the tab binding and the rule callback both read the adapter set by initFragment. When
- * the rule response holds a new URL, the callback points the web page at it and reloads it.
+ * Builds the tab pager described by TabPage: three AIPredictionCommonFragment pages, given the
+ * "MARKETTYPE_TAB" values "1", "2" and "3", and a WebFragment as the last page. initView adjusts
+ * the layout, creates the adapter, binds the tab strip to it and then requests the rule. The order
+ * matters because the tab binding and loadRuleUrl both read the adapter set by initFragment. When
+ * the rule response holds a new URL, loadRuleUrl points the web page at it and reloads it.
  * onSwitchFragment moves the pager directly, or stores the index when there is no binding.
  */
 package cn.belrotec.score.module.ai.model
@@ -29,27 +29,45 @@
 
 class AICenterFragment : BaseFragment<TabPagerActivityBinding>() {
     /**
-     * Tab titles matched to pager pages by index, so there must be one title for each of the four
-     * pages built in initFragment.
+     * The pager pages in the order they are shown. An entry's ordinal is its pager position; the
+     * titles, the fragments, the default tab and the rule page are all taken from here.
      */
-    private val stringTabList = arrayOf(
-        "赛事推荐",
-        "历史预测",
-        "订阅须知",
-        "预测说明"
-    )
+    private enum class TabPage(val title: String, private val marketType: String?) {
+        RECOMMEND("赛事推荐", "1"),
+        HISTORY("历史预测", "2"),
+        SUBSCRIPTION("订阅须知", "3"),
+        RULE("预测说明", null);
+
+        /**
+         * Builds a new fragment on every call: an AIPredictionCommonFragment for a page with a
+         * market type, and the web page for the one without.
+         */
+        fun createFragment(): BaseFragment<*> {
+            if (marketType == null) {
+                // The web page gets its URL later, from loadRuleUrl.
+                return WebFragment(null, 1)
+            }
+            // A new Bundle for each page keeps each page's "MARKETTYPE_TAB" value separate.
+            val bundle = Bundle()
+            bundle.putString("MARKETTYPE_TAB", marketType)
+            val fragment = AIPredictionCommonFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
-     * Tab selected when the tabs are first bound, defaulting to index 1, the second page;
+     * Tab selected when the tabs are first bound, defaulting to the history page;
      * onSwitchFragment writes it only when the pager is unavailable.
      */
-    private var chooseSelect = 1
+    private var chooseSelect = TabPage.HISTORY.ordinal
     override fun setFragmentLayoutRes(): Int {
         return R.layout.fragment_ai_center
     }
 
     /**
-     * Sends the stored "LAST_SGIN" preference, or " " when none is stored, and uses the returned
-     * "rule" string as the web page URL.
+     * Sends the stored "LAST_SGIN" preference, or " " when none is stored, and passes the returned
+     * "rule" string to loadRuleUrl.
      */
     private fun getAiRuleRequest() {
         ApiClient.getInstance().subscribe(
@@ -63,21 +81,7 @@
                     // update.
                     val json = if (null == data) null else JSONObject(data)
                     if (json != null && json.has("rule")) {
-                        val rule = json.getString("rule")
-                        // Index 3 is the WebFragment added last in initFragment, so both casts
-                        // depend on that page order.
-                        val ttt = mBinding.viewPager.adapter as FragmentPageAdapter
-                        val  b = ttt.getItem(3) as WebFragment
-                        // Reloads only when the URL changes, so a repeated response with the same
-                        // rule does not reload the page.
-                        if (b.url != rule&& null != rule){
-                            val w = LoginSignBean.WorldcupBean()
-                            b.bean = w
-                            w.setUrl(rule)
-                            b.url = rule
-                            b.reloadPage()
-                        }
-
+                        loadRuleUrl(json.getString("rule"))
                     }
                 }
 
@@ -94,24 +98,9 @@
 
     private fun initFragment() {
         val fragmentList: MutableList<BaseFragment<*>> = ArrayList()
-        val fragment = AIPredictionCommonFragment()
-        // A new Bundle for each page keeps each page's "MARKETTYPE_TAB" value separate.
-        var bundle = Bundle()
-        bundle.putString("MARKETTYPE_TAB", "1")
-        fragment.arguments = bundle
-        fragmentList.add(fragment)
-        val fragment1 = AIPredictionCommonFragment()
-        bundle = Bundle()
-        bundle.putString("MARKETTYPE_TAB", "2")
-        fragment1.arguments = bundle
-        fragmentList.add(fragment1)
-        val fragment2 = AIPredictionCommonFragment()
-        bundle = Bundle()
-        bundle.putString("MARKETTYPE_TAB", "3")
-        fragment2.arguments = bundle
-        fragmentList.add(fragment2)
-        // The web page gets its URL later, from getAiRuleRequest.
-        fragmentList.add(WebFragment(null,1))
+        for (page in TabPage.values()) {
+            fragmentList.add(page.createFragment())
+        }
         val pagerAdapter = FragmentPageAdapter(childFragmentManager, fragmentList)
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -128,8 +117,9 @@
 
     private fun initTabView() {
         // Needs the adapter from initFragment to be set first, because the titles are mapped onto
-        // its pages.
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, stringTabList)
+        // its pages. Both follow the order of TabPage.
+        val titles = TabPage.values().map { it.title }.toTypedArray()
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
         mBinding.tabLayout.setCurrentTab(chooseSelect)
     }
 
@@ -148,7 +138,8 @@
 
     /**
      * For example, calling onSwitchFragment(2) while page 0 is showing moves to page 2, and
-     * calling it with the current index does nothing.
+     * calling it with the current index does nothing. Other classes pass TabPage positions here as
+     * plain numbers, so reordering TabPage changes which page they open.
      */
     fun onSwitchFragment(chooseSelect: Int) {
         if (mBinding != null && mBinding.viewPager!=null){
@@ -157,6 +148,23 @@
         }else  {
              this.chooseSelect = chooseSelect
         }
+    }
+
+    /**
+     * Points the rule page at the given URL. Reloads only when the URL changes, so a repeated
+     * response with the same rule does not reload the page.
+     */
+    private fun loadRuleUrl(rule: String) {
+        val pagerAdapter = mBinding.viewPager.adapter as FragmentPageAdapter
+        val rulePage = pagerAdapter.getItem(TabPage.RULE.ordinal) as WebFragment
+        if (rulePage.url == rule) {
+            return
+        }
+        val bean = LoginSignBean.WorldcupBean()
+        rulePage.bean = bean
+        bean.setUrl(rule)
+        rulePage.url = rule
+        rulePage.reloadPage()
     }
 
     private fun initListen() {}
